The codec can only decode. Nothing in the program turns a 4-bit indexed image back into the packed nibble stream that the decoder reads. Anyone preparing level data or test fixtures has to pick the flag, spot the predictable runs and shift nibbles into longs by hand. Both the flag and the predictor are easy to get wrong.

I want a public encoding counterpart in the same class. It should take the pixels of a width×height image, write packed longs that the existing decoder restores exactly, and report the byte length the same way the decoder does. Out-of-range pixels or a too-small output buffer should be rejected clearly.

Today the class decodes only. `unpackPixels` reads sixteen 4-bit codes per long, most significant nibble first. The first code is a flag. Every later code that is not greater than the flag is a literal pixel value. A code above the flag stands for a run of `17 - code` pixels, each produced by `predictPixel` from the pixels already decoded. The decoder returns `(k + 1) >> 1`, the number of bytes the consumed codes occupy. Producing such data means running the predictor in your head, so the class needs an encoder that mirrors the decoder exactly.

The key fact for the encoder is that the predictor only looks backwards. The left and left-by-two neighbours sit in the current row before the pixel. Up, up-left, up-right and up-by-two sit in earlier rows. So every index it reads is below `i`. When decoding succeeds, the decoded prefix equals the source prefix. That means I can call `predictPixel` on the source pixels themselves and get the same value the decoder will compute at that position. The encoder needs no separate decoded buffer. It walks the source and asks, at each position, whether the prediction already matches.

For the flag I use the greatest pixel value in the image. Every pixel is then a legal literal, because a literal must be ≤ flag. All codes above the flag stay free for runs, so the longest run is as long as possible. Code `flag + 1` means `16 - flag` pixels and code 15 means 2. Runs shorter than two cannot be expressed at all.

I also considered a fixed flag such as 15. It wastes the whole run range and would never compress anything. A flag chosen by searching for the best compressed size would be smaller in some cases, but it costs an encoding pass per candidate. The maximum value is the natural choice, and any caller can decode it.

The encoding itself is greedy. At position `i` I count how many consecutive pixels from `i` match their prediction. I stop at `maxRun = 16 - flag` and at the end of the image. If the count is at least two, I emit code `17 - run` and skip that many pixels. Otherwise I emit the pixel as a literal and advance by one.

A run never reaches past `width * height`, so the decoder's run loop never writes beyond the image. A mismatch after a partial run simply starts the next step with a literal. Pixel 0 needs no special case: `predictPixel` returns 0 for it on both sides, so a leading 0 can start a run.

When the image holds a 15, the flag is 15 and `maxRun` becomes 1. The `run >= 2` test then never holds and everything is stored literally. That is the only encoding the format allows for such an image.

Nibble handling is the fiddly part, and the decoder already does it inline. It shifts `packed[k >> 4]` right by `60 - ((k & 15) << 2)` and masks with 15. It also reads the flag with a separate shift by 60. I move the read into a small private helper, `getCode`, and add a matching writer, `putCode`, so encoder and decoder share one definition of the layout.

The old comments about picking the long and nibble, and about masking after the arithmetic shift, move into `getCode`, where the shift now lives. The standalone `mask` variable goes away. The flag read becomes `getCode( packed, 0 )`, which is the same shift by 60 and the same mask, so the decoder's behaviour does not change. Board still calls `unpackPixels(16, 16, ...)`, and the tests still expect 9 bytes for an 18×1 image; both behave as before.

`putCode` ORs the code into its nibble. To avoid depending on a zeroed output array, it clears a long when writing the first nibble of it, that is when `k & 15` is 0. Codes are always written in order, so this is safe. It also leaves the unused trailing nibbles of the last long as zero. Longs past the last written one are not touched.

The encoder rejects bad input with `IllegalArgumentException`:
- a pixel array shorter than the image;
- any pixel outside 0..15, since negative bytes or larger values cannot fit a nibble;
- a packed array smaller than the worst case.

The worst case is one flag plus one literal per pixel, `n + 1` codes, which is `(n + 16) >> 4` longs. I check that up front rather than failing halfway with an array index error. The return value uses the same `(k + 1) >> 1` formula as the decoder, so both report the same byte count for the same data.

Take a 3×1 image {2, 2, 2}. The flag is 2 and `maxRun` is 14. Pixel 0 is predicted as 0, which does not match, so it becomes literal 2. Pixel 1 has only its left neighbour, 2 with weight 38, and predicts 2. Pixel 2 has left 2 (38) and left-by-two 2 (11) and also predicts 2. That gives a run of two, code 15. The codes are 2, 2, 15, so `packed[0]` starts with nibbles 2, 2, F, and the encoder returns 2 bytes. Decoding reads flag 2, then literal 2, then code 15 as a run of `17 - 15 = 2` predicted pixels. It stops at `i = 3` with `k = 3` and also returns 2. An 18×1 all-zero image gets flag 0 and `maxRun` 16. It encodes as code 1 (sixteen predicted zeros) then code 15 (two more), and the result is 2 bytes.

Tests should pin down:
- round trips on random 4-bit images of several shapes, including one-pixel, one-row and one-column images;
- an image containing 15, which must come out all literals;
- an all-equal image, whose runs must be capped at `16 - flag`;
- the exception cases;
- that garbage left in the output array does not leak into the packed data.

I also update the class and decoder documentation so they no longer describe the class as decode-only.

@@ -4,7 +4,7 @@
 
 /**
  * The IndexedImageCodec class consists exclusively of static methods to
- * decode indexed color images.
+ * encode and decode indexed color images.
  */
 public final class IndexedImageCodec
 {
@@ -69,7 +69,8 @@
   }
 
   /**
-   * Decompresses pixels packed as 4-bit codes. The first code is a flag;
+   * Decompresses pixels packed as 4-bit codes, such as those produced by
+   * packPixels. The first code is a flag;
    * codes not greater than the flag are literal pixel values, greater codes
    * stand for a run of ( 17 - code ) predicted pixels.
    * @param   width    The width of image.
@@ -84,16 +85,11 @@
     // Sixteen 4-bit codes per long, most significant first; code 0 is the flag, so reading starts
     // at k = 1.
     int i = 0, k = 1;
-    long mask = 15;
-    // Masking after each shift drops the sign bits that >> copies in from a negative long.
-    long flag = ((packed[0] >> 60) & mask);
+    long flag = getCode( packed, 0 );
 
     while ( i < width * height )
     {
-      long c = packed[ k >> 4 ];
-      // k >> 4 picks the long, k & 15 the nibble. Example: k = 17 reads packed[1] shifted right by
-      // 56.
-      c = ( c >> (60 - (( k & 15 ) << 2) )) & mask;
+      long c = getCode( packed, k );
 
       if ( c <= flag ) pixels[ i++ ] = (byte)c;
       else
@@ -115,4 +111,79 @@
     // k codes were consumed, two per byte, rounded up: 5 codes give 3 bytes.
     return (k + 1) >> 1;
   }
+
+  /**
+   * Compresses pixels into 4-bit codes readable by unpackPixels. The flag is
+   * the greatest pixel value, so every pixel can be stored literally and the
+   * codes above it are left for runs of predicted pixels.
+   * @param   width    The width of image.
+   * @param   height   The height of image.
+   * @param   pixels   The pixel values, each from 0 to 15.
+   * @param   packed   Receives the packed values. It must hold at least
+   *                   ( width * height + 16 ) / 16 longs.
+   * @return  Length of produced packed data in bytes.
+   */
+  public static final int packPixels( int width, int height,
+    byte[] pixels, long[] packed )
+  {
+    int n = width * height;
+    if ( pixels.length < n )
+      throw new IllegalArgumentException( "pixels shorter than image" );
+    // Worst case: the flag plus one literal per pixel.
+    if ( packed.length < ( n + 16 ) >> 4 )
+      throw new IllegalArgumentException( "packed array too short" );
+
+    long flag = 0;
+    for ( int j = 0; j < n; j++ )
+    {
+      if ( pixels[ j ] < 0 || pixels[ j ] > 15 )
+        throw new IllegalArgumentException( "pixel value out of 4-bit range" );
+      if ( pixels[ j ] > flag ) flag = pixels[ j ];
+    }
+
+    // Code flag + 1 stands for the longest run, 16 - flag pixels.
+    int maxRun = (int)( 16 - flag );
+    int i = 0, k = 0;
+    putCode( packed, k++, flag );
+
+    while ( i < n )
+    {
+      // The predictor only reads pixels before i, and the decoder has restored those exactly, so
+      // predicting on the source pixels yields the values the decoder will compute.
+      int run = 0;
+      while ( run < maxRun && i + run < n
+        && predictPixel( pixels, width, height, i + run ) == pixels[ i + run ] )
+        run++;
+
+      if ( run >= 2 )
+      {
+        putCode( packed, k++, 17 - run );
+        i += run;
+      }
+      else putCode( packed, k++, pixels[ i++ ] );
+    }
+
+    return (k + 1) >> 1;
+  }
+
+  /**
+   * Reads the k-th 4-bit code of packed data. Sixteen codes fit in a long,
+   * most significant first.
+   */
+  private static long getCode( long[] packed, int k )
+  {
+    // k >> 4 picks the long, k & 15 the nibble. Example: k = 17 reads packed[1] shifted right by
+    // 56. Masking after the shift drops the sign bits that >> copies in from a negative long.
+    return ( packed[ k >> 4 ] >> (60 - (( k & 15 ) << 2) )) & 15;
+  }
+
+  /**
+   * Writes the k-th 4-bit code of packed data. A long is cleared when its
+   * first code is written, so codes must be written in order.
+   */
+  private static void putCode( long[] packed, int k, long code )
+  {
+    if ( ( k & 15 ) == 0 ) packed[ k >> 4 ] = 0;
+    packed[ k >> 4 ] |= code << (60 - (( k & 15 ) << 2) );
+  }
 }
